The sizing code in CardViewHolder spells out the same screen-scaling arithmetic for every width and every top margin, so the pad/phone choice and the 360 and 640 bases are repeated and could drift apart. State each scaling rule once, and keep every computed card, label and image size exactly as it is.

The init block in CardViewHolder computes three widths, for the card, the label and the image. Each one picks a pad or phone number with ScreenUtils.isPad(), multiplies it by the screen width, divides by 360.0f and truncates with toInt. Three top margins follow a second pattern: screen height times a number, divided by 640.0f and truncated. Only the unit values differ, yet they sit in the middle of long expressions, and anyone changing a base or the pad rule has to find every copy.

I want two small private functions in the holder, designWidthToPx and designHeightToPx, so that each call gives only its unit values. They belong in CardViewHolder because its init block is where these sizes are computed. The width function takes both a pad and a phone value, since every width makes that choice, while the height function takes one value because no margin depends on the device type. Two adjacent Float parameters are easy to swap, so I pass them by name. The card height stays as it is, because it derives from the card width through the 185 to 140 ratio and not from the screen height.

The order of operations has to stay the same, because the results are truncated floats: multiply by the screen dimension first, then divide by the base, then call toInt. On a 1080 by 1920 phone, the card width is 140 * 1080 / 360 = 420 both now and through designWidthToPx, and on a pad with the same screen width, 90 units give 270. The 2.5 unit margin is 7.5 before truncation and 7 after it, in both forms. The comment beside that margin credits toInt, which moves into the function, so its wording has to follow.

A test should pin the three widths for pad and phone at one screen size, plus the 2.5 unit margin at a height of 1920, because that case would expose rounding in place of truncation.

@@ -106,33 +106,41 @@
         val tv_card_name by lazy { itemView.findViewById<AppCompatTextView>(R.id.tv_card_name) }
         val tv_number by lazy { itemView.findViewById<AppCompatTextView>(R.id.tv_number) }
 
+        // Widths are given in units of a 360-unit wide screen, with separate pad and phone values.
+        private fun designWidthToPx(pad: Float, phone: Float): Int =
+            ((if (ScreenUtils.isPad()) pad else phone) * ScreenUtils.getScreenWidth() / 360.0f).toInt()
+
+        // Heights are given in units of a 640-unit tall screen.
+        private fun designHeightToPx(units: Float): Int =
+            (ScreenUtils.getScreenHeight() * units / 640.0f).toInt()
+
         init {
             //适配
             var params = ll_bg.layoutParams as RelativeLayout.LayoutParams
             // The card width is a share of the 360-unit screen width, with height kept at a
             // 140:185 ratio. On a 1080 by 1920 phone, width is 140 * 1080 / 360 = 420 px, height
             // is 420 * 185 / 140 = 555 px, and top margin is 1920 * 13 / 640 = 39 px.
-            params.width = ((if (ScreenUtils.isPad()) 90.0f else 140.0f) * ScreenUtils.getScreenWidth() / 360.0f).toInt()
+            params.width = designWidthToPx(pad = 90.0f, phone = 140.0f)
             params.height = (params.width * 185 / 140.0f).toInt()
-            params.topMargin = (ScreenUtils.getScreenHeight() * 13.0f / 640.0f).toInt()
+            params.topMargin = designHeightToPx(13.0f)
             ll_bg.layoutParams = params
 
             val params1 = tv_card_name.layoutParams as LinearLayout.LayoutParams
             // The label is 10 units narrower than the card on both phone and pad.
-            params1.width = ((if (ScreenUtils.isPad()) 80.0f else 130.0f) * ScreenUtils.getScreenWidth() / 360.0f).toInt()
-            params1.topMargin = (ScreenUtils.getScreenHeight() * 9.0f / 640.0f).toInt()
+            params1.width = designWidthToPx(pad = 80.0f, phone = 130.0f)
+            params1.topMargin = designHeightToPx(9.0f)
             tv_card_name.layoutParams = params1
 
             // The cast requires iv_image's parent to be a RelativeLayout.
             params = iv_image.layoutParams as RelativeLayout.LayoutParams
             // The image is square; at 1080 px screen width it is 120 * 1080 / 360 = 360 px.
-            params.width = ((if (ScreenUtils.isPad()) 70.0f else 120.0f) * ScreenUtils.getScreenWidth() / 360.0f).toInt()
+            params.width = designWidthToPx(pad = 70.0f, phone = 120.0f)
             params.height = params.width
             iv_image.layoutParams = params
             val ll_img = itemView.findViewById<View>(R.id.rl_img)
             val params2 = ll_img.layoutParams as LinearLayout.LayoutParams
-            // toInt truncates, so on a 1920 px tall screen, 2.5 * 1920 / 640 = 7.5 gives 7.
-            params2.topMargin = (ScreenUtils.getScreenHeight() * 2.5f / 640.0f).toInt()
+            // The result is truncated, so on a 1920 px tall screen, 2.5 * 1920 / 640 = 7.5 gives 7.
+            params2.topMargin = designHeightToPx(2.5f)
             ll_img.layoutParams = params2
 
 
